The activity repeats the same closing step in two callbacks: a successful submit and a reported failure each hide the progress view and then show a toast, written out separately. The callbacks are also wordier than their work needs, with a switch for a single message and the tag choice mixed in with the reaction to it. Tidy this so that the closing step is written once and each callback reads as a short decision. Behaviour must stay exactly as it is: the same requests in the same order, the same toasts, the same failure tags, and the screen closing only after a successful submit.

The closing step of a request exists twice here. In `onSuccess`, the `R.id.sheji_fb` case calls `viewDelegate.hideProgress()` and then `viewDelegate.showToast("提交成功")`. In `onFailure`, the five listed tags end in the same pair, with `msg` as the text. The only real difference is the string. If someone later changes how a finished request is presented, one of the two places is easy to miss, and success and failure would then behave differently for no reason.

The second awkwardness is shape. `onResponse` uses a switch with one case, a local variable and a break to do one thing: pass the `ShejiFbParam` in `msg.obj` to `sheji_fb`. `onFailure` is a switch whose five labels all lead to one reaction, so it is really a yes or no question about the tag. `onSuccess` does have two different reactions, but the first carries a cast, a binding call, an ordering comment and a second request inline.

I start with the duplicate pair and give it a private method, `hideProgressWithToast`, that takes the text. Hiding comes first and the toast second, as in both present places. The success case passes its literal and then calls `finish()` itself. I keep `finish()` out of the shared method on purpose, because a failed submit must leave the screen open, and folding it in behind a flag would blur the one difference that matters between the two paths.

For `onResponse` a plain `if` on `msg.what == R.id.save_home` is enough. A switch would earn its place once there is a second message to handle, but today it only adds nesting. The cast moves into the argument, so the static type handed to `sheji_fb` is still `ShejiFbParam`. An object of the wrong type still fails with a `ClassCastException` before the call is made, and a null still passes through the cast as it does now.

For the failures I move the tag list into a private predicate, `isReportedFailure`, and let `onFailure` ask it. I considered a chain of five comparisons joined with `||`, but the stacked case labels are easier to scan and to extend, so the switch survives inside the predicate, now with an explicit default of false. A set of ids in a field would also work, yet it brings boxing and state for what is a fixed list. The list keeps all five tags: `shop_choose_list`, `sheji_fb`, `shop_save_home`, `decoration_cityList` and `parse_address`. Some of them probably belong to requests that are started elsewhere, so this is no occasion to prune.

In `onSuccess` the switch stays, because there are two distinct cases. The choose list branch becomes a call to `bindChooseListAndLoadHome`, with the response cast at the call. That method runs `initList` and then `getMyHome`, in that order, and the comment explaining why the second request waits travels with the call it describes. The dependency is easy to break by accident, so having it in a small method whose name states both steps is worth a few lines.

Take a successful submit. With the tag `R.id.sheji_fb`, the present lines hide the progress view, toast "提交成功" and finish. Under the new lines the same case calls `hideProgressWithToast("提交成功")`, which hides and toasts, and then `finish()` runs. Now take a failure with the tag `R.id.shop_save_home` and the message "网络错误". Today the third label falls through to the pair and the user sees "网络错误" with the progress view gone. Afterwards `isReportedFailure` returns true for that tag, the same message goes to the shared method, and the screen stays open.

The quiet case matters as much. For a tag outside the five, the present switch matches nothing, so only the call to `super.onFailure` has any effect. With the predicate returning false, the `if` body is skipped and the result is identical. The same holds for a message whose `what` is not `save_home`: after `super.onResponse` nothing further happens. All three super calls stay ahead of the local handling.

Two comments need care. The class header speaks of failures for the listed tags, and since the list moves, it should point to the place where the list now lives. The remark that unlisted tags get no handling "in this method" would turn false once it sits in a predicate, so I reword it to speak of `onFailure`. Nothing changes for the two delegates that open this screen, as they only start the activity by its class and every new method is private.

A test with a stand-in delegate and logic should pin down the order of calls: hide before toast in both outcomes, `initList` before `getMyHome`, and `finish()` only for a successful submit. It should also run each of the five failure tags plus one unlisted tag, expecting the server message for the former and no delegate calls from this class for the latter. Finally, a `save_home` message should hand the same parameter object on to `sheji_fb`.

@@ -3,7 +3,8 @@
  * onCreate registers for events and requests the choose list. Only after that list succeeds and is
  * bound does it request getMyHome, so the two loads run one after the other. A save_home message
  * submits its ShejiFbParam through sheji_fb, and a successful submit shows a toast and closes the
- * screen. Failures for the listed tags hide the progress view and toast the server message.
+ * screen. Failures for the tags in isReportedFailure hide the progress view and toast the server
+ * message.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -41,11 +42,8 @@
     @Override
     protected void onResponse(Message msg) {
         super.onResponse(msg);
-        switch (msg.what) {
-            case R.id.save_home:
-                ShejiFbParam homeParam = (ShejiFbParam) msg.obj;
-                mShopLogic.sheji_fb(homeParam);
-                break;
+        if (msg.what == R.id.save_home) {
+            mShopLogic.sheji_fb((ShejiFbParam) msg.obj);
         }
     }
 
@@ -54,16 +52,10 @@
         super.onSuccess(tag, response, url);
         switch (tag) {
             case R.id.shop_choose_list:
-                HomeChooseListBean chooseListBean = (HomeChooseListBean) response;
-                viewDelegate.initList(chooseListBean);
-
-                // The second request waits for the first to succeed. If the choose list fails,
-                // getMyHome is never called.
-                mShopLogic.getMyHome();
+                bindChooseListAndLoadHome((HomeChooseListBean) response);
                 break;
             case R.id.sheji_fb:
-                viewDelegate.hideProgress();
-                viewDelegate.showToast("提交成功");
+                hideProgressWithToast("提交成功");
                 // The screen closes only on success. A failed submit stays open and shows the
                 // message through onFailure.
                 finish();
@@ -74,16 +66,8 @@
     @Override
     protected void onFailure(int tag, Object response, String errorCode, String msg) {
         super.onFailure(tag, response, errorCode, msg);
-        switch (tag) {
-            case R.id.shop_choose_list:
-            case R.id.sheji_fb:
-            case R.id.shop_save_home:
-            case R.id.decoration_cityList:
-            case R.id.parse_address:
-                // Tags not listed here get no handling in this method.
-                viewDelegate.hideProgress();
-                viewDelegate.showToast(msg);
-                break;
+        if (isReportedFailure(tag)) {
+            hideProgressWithToast(msg);
         }
     }
 
@@ -95,4 +79,30 @@
         EventUtils.unregister(this);
     }
 
+    private void bindChooseListAndLoadHome(HomeChooseListBean chooseListBean) {
+        viewDelegate.initList(chooseListBean);
+        // The second request waits for the first to succeed. If the choose list fails,
+        // getMyHome is never called.
+        mShopLogic.getMyHome();
+    }
+
+    private void hideProgressWithToast(String message) {
+        viewDelegate.hideProgress();
+        viewDelegate.showToast(message);
+    }
+
+    private boolean isReportedFailure(int tag) {
+        // onFailure adds no handling of its own for tags not listed here.
+        switch (tag) {
+            case R.id.shop_choose_list:
+            case R.id.sheji_fb:
+            case R.id.shop_save_home:
+            case R.id.decoration_cityList:
+            case R.id.parse_address:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
